The send order list lets the user pick status options and channel options, but once the filter is applied the fragment gives the host activity no way to ask what is currently picked. The channel picks are handed straight to the page request and not kept anywhere else. That means the host cannot reopen the filter panel with the previous choices or mark the filter entry as active. The fragment should remember both kinds of pick and answer three questions: which options are picked, how many are picked, and whether any filter is active. Clearing the filter must reset all of these.

Today `setFilterOptions` takes two lists. The status options are stored in `selectedStatuses` by plain assignment, and they drive the three flags `firstLoadPending`, `canLoadMore` and `canRefresh`. They are also turned into the string status list for the page request, with -1 dropped. The channel options go straight into `getPageRequest().setDisposeStatus(selectChannelOptions)` and the fragment keeps no reference to them. `clearSearchSelectOptions` empties `selectedStatuses`, resets the flags through `applyFilterFlags(true)`, and nulls the status, dispose and print fields of the page request.

So the fragment does hold the status picks, but only as a field its base class declares, and it never exposes them. The channel picks survive only inside the page request, in whatever form that object stores them. A host that wants to show a marker on its filter button, or to preselect the options when the panel opens again, has nothing clean to call. It would have to track the same state itself, separately from the fragment that applies it. Two copies of the same choice will drift, for example when `clearSearchSelectOptions` runs on its own.

What I want is for the fragment to be the single place that knows the current filter. I will keep a private copy of the channel picks next to the status picks. I will then offer four read-only accessors: the picked status options, the picked channel options, the number of active picks, and a yes/no for whether any filter is active. The activity creates this fragment when the type is 1. These accessors are new public members, so nothing that already uses the fragment changes.

For the channel picks I will use a final `ArrayList<String>` that I clear and refill, rather than a field that points at the caller's list. `selectedStatuses` already aliases the list the caller passes in, so `clearSearchSelectOptions` empties the caller's own object. I do not change that, because the host probably relies on it. I do not want to repeat the pattern for channels, though. Copying keeps the stored picks exactly as they were when the filter was applied, even if the host reuses or edits its list afterwards.

`setDisposeStatus(selectChannelOptions)` still receives the caller's list exactly as today, so the request sent to the server does not change. Only after that call do I refill the private copy. I guard the refill with `ListUtils.isEmpty`, which the file already uses, so a null or empty channel list simply leaves the copy empty. `clearSearchSelectOptions` gains one line that clears the copy, next to the existing `selectedStatuses.clear()`.

The accessors return unmodifiable copies. Handing out `selectedStatuses` directly would let the host change the list the fragment reads its flags from. Handing out the channel field would let it bypass the copy I just made. `Collections` is not imported yet, so the import has to be added. For statuses I again go through `ListUtils.isEmpty` before copying. The base class declares that field, and I do not want to assume it is never null. The cost of checking is one line.

I deliberately return the status options as they were picked, -1 included. The request drops -1 from the status strings, but -1 still raises `canLoadMore`, so it is a real choice the user made. A host restoring the panel needs to see it. The count follows the same rule: it is the number of status options plus the number of channel options, with no special case for -1. `hasActiveFilter` is simply a count above zero.

Take `setFilterOptions([1, -1], ["A"])`. Today the request gets statuses ["1"] and dispose status ["A"], the flags end up true, true, false, and afterwards the only way to learn that "A" was picked is to dig through the page request. With the new code, the request and flags are the same. In addition, `getSelectedStatusOptions()` gives [1, -1], `getSelectedChannelOptions()` gives ["A"], `getActiveFilterCount()` gives 3 and `hasActiveFilter()` gives true. A second example: `setFilterOptions([], null)` behaves as before, with `applyFilterFlags(true)`, an empty status list and a null dispose status. The new accessors report two empty lists, a count of 0 and false.

After `clearSearchSelectOptions`, `selectedStatuses` is empty and the channel copy is empty, so the count is 0 and `hasActiveFilter()` is false. That matches the page request, whose filter fields are nulled in the same method. Nothing else in `setFilterOptions` moves. The page reset to 1, the stash recount when `showOnlyLocal()` is false, and `getBillInfo(1, true)` keep their order and their inputs.

I considered deriving the channel picks from the page request instead of keeping a copy. I cannot be sure what type the dispose status getter returns, or whether it hands back the caller's list again. Since `clearSearchSelectOptions` already sets it to null, reading it back would also need a null case. A local copy is simpler and its behaviour is fully defined in this file. I also considered having the fragment tell the activity directly when the filter changes. That would need a new method on the activity, which is outside this file's job. A pull-style accessor lets the host ask whenever it redraws.

Tests should check that the accessors reflect the last `setFilterOptions` call, including -1 in the status list, and that the count is the plain sum of both sizes. They should check that changing the caller's channel list afterwards does not change `getSelectedChannelOptions()`. They should check that the returned lists refuse modification. Finally, they should check that after `clearSearchSelectOptions` the count is 0 and `hasActiveFilter()` is false. The class comment at the top should also say that picks are remembered for the host.

@@ -3,6 +3,8 @@
  * page 1. Three boolean flags record which of the status options 1, -1 and 0 are picked, and
  * applyFilterFlags sets their baseline. Unless showOnlyLocal() holds, a filter change also
  * recounts cached sheets for the host activity, which must be a BaseSendReceiveListActivity.
+ * The status and channel picks are remembered so the host can ask which filters are active,
+ * for example to mark its filter entry or to preselect options when the panel reopens.
  */
 package cn.seltania.epos.logistics.sendrecive.fragment;
 
@@ -16,16 +18,24 @@
 import cn.brirono.infrastructure.utils.app.ResourceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import trade.juniu.model.utils.ListUtils;
 
 public class SendOrderListFragment extends BaseSendReceiveOrderListFragment {
+    /**
+     * Channel options from the latest setFilterOptions call, copied so later changes to the
+     * caller's list do not leak in. Emptied by clearSearchSelectOptions.
+     */
+    private final ArrayList<String> selectedChannels = new ArrayList<>();
+
     @Override
     public void clearSearchSelectOptions() {
         applyFilterFlags(true);
         // The host must be a BaseSendReceiveListActivity, or the following cast throws.
         selectedStatuses.clear();
+        selectedChannels.clear();
         ((BaseSendReceiveListActivity) getActivity()).resetFilterOptionStatus();
         pageRequest.setStatus(null);
         pageRequest.setDisposeStatus(null);
@@ -108,6 +118,11 @@
         pageRequest.setPage(1);
         getPageRequest().setStatus(status);
         getPageRequest().setDisposeStatus(selectChannelOptions);
+        // Keep our own copy of the channel picks so the host can read them back later.
+        selectedChannels.clear();
+        if (!ListUtils.isEmpty(selectChannelOptions)) {
+            selectedChannels.addAll(selectChannelOptions);
+        }
         if (!showOnlyLocal()) {
             LocalSheetSearchReq req = new LocalSheetSearchReq();
             req.setKeyword(keyword);
@@ -125,4 +140,40 @@
         }
         getBillInfo(1, true);
     }
+
+    /**
+     * The status options picked last, including -1 even though it is not sent as a status filter.
+     * Returns an unmodifiable copy, empty when nothing is picked.
+     */
+    public List<Integer> getSelectedStatusOptions() {
+        if (ListUtils.isEmpty(selectedStatuses)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(selectedStatuses));
+    }
+
+    /**
+     * The channel options picked last, as an unmodifiable copy; empty when nothing is picked.
+     */
+    public List<String> getSelectedChannelOptions() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedChannels));
+    }
+
+    /**
+     * The number of picked status options plus the number of picked channel options.
+     */
+    public int getActiveFilterCount() {
+        int count = selectedChannels.size();
+        if (!ListUtils.isEmpty(selectedStatuses)) {
+            count += selectedStatuses.size();
+        }
+        return count;
+    }
+
+    /**
+     * Whether any status or channel option is currently picked.
+     */
+    public boolean hasActiveFilter() {
+        return getActiveFilterCount() > 0;
+    }
 }
